The like, collection, comment and view counts of a life post can only be had as a number or as full decimal text, so a popular post puts something like 1234567 into a badge or icon label that has room for three or four characters. Offer a short display text for each of the four counts as well. Counts under 10,000 stay digit for digit; larger ones are given in 万 or 亿 with at most one decimal, which is dropped from 100 units up. The short text must never overstate the count. The existing number and text results must stay exactly as they are.

The model gives each of its four counters two faces: the plain int, and a String getter that is nothing but String.valueOf on the field. That second one exists for display, as the class comment says, but it makes no concession to the place where the text ends up. A like count of 1234567 comes out as seven digits.

This matters because of where the text goes. The live player hands the like text straight to a text badge on an icon, and the video screen sets the comment and collection texts as labels. Those are probably narrow spots, designed with small numbers in mind. A post that does well is exactly the one whose label becomes hard to read, so the gap shows up on the most watched content.

The obvious shortcut is to change what the existing String getters return. I don't want that. Their contract is full decimal text, and screens already rely on it. Some other caller may well parse the text back or compare it, which I would have to check before touching it. A separate short form beside each full one lets every screen choose, and nothing that works today gives a different result.

Another option is to leave the model alone and let each screen shorten the number for itself. Then the thresholds and the rounding would live in several activities and fragments, and the same post could read differently on two screens. The model already owns the display text of its counters, so the rule belongs here, written once and used by all four counters.

For the units I go with 万 and 亿, since the texts around these counts are Chinese: the view count, for instance, is followed by 观看. A Western style K or M would look foreign next to that. So 10,000 is the first threshold and 100,000,000 the second. Nothing larger is needed, because the counters are ints and the largest int is 2147483647, which is only 21 whole 亿.

Rounding needs a deliberate choice. Ordinary rounding would turn 19999 into 2万, claiming a mark the post has not reached, and would turn 99999999 into 1亿 or, worse, 10000万 if the unit is picked before rounding. Cutting off instead of rounding avoids both: the text is never larger than the true count, and the unit chosen from the raw number is always the right one. Integer division and remainder do this directly, with no floating point involved.

One decimal is useful while the whole part is small, because 1万 and 1.9万 are quite different. Once there are a hundred or more whole units the tenth adds length and tells the viewer almost nothing, so I leave it out from there. A tenth of zero is left out too, so that 10000 reads 1万 and not 1.0万. The longest result within 万 is then something like 9999万, five characters in place of eight digits.

To make it concrete, take a likeNum of 12345. The existing text getter returns "12345" and keeps doing so. The short one divides by 10000 to get a whole part of 1, takes the remainder 2345, divides that by 1000 to get 2, and returns "1.2万". With 1234567 the full text is "1234567", while the short one has a whole part of 123, which is past the limit for showing a tenth, and returns "123万".

The small end has to be untouched. 0 gives "0" and 9999 gives "9999", the same as the full text, so a screen that moves to the short form sees no difference for ordinary posts. A negative count makes no sense, but the setters store whatever they are given, so one could arrive. It falls under the first threshold and is printed as it stands, say "-1", which matches the full text and hides nothing.

At the large end the arithmetic stays inside int. For 2147483647 the whole part is 21, the remainder is 47483647, and dividing by 10000000 gives 4, so the text is "21.4亿". There is no multiplication anywhere, so nothing can overflow. The tenth is always between 0 and 9, because the remainder is smaller than the unit and is divided by a tenth of that unit.

I build the text by concatenating ints with the suffix and not through String.format. Without an explicit locale, format follows the device's language, which can change the decimal mark and even the digits. Concatenation gives the same characters everywhere, in keeping with String.valueOf in the full getters, and it needs no new import.

The thresholds, suffixes and tenth limit become private static constants, so they add no state to the model; JSON libraries normally skip static fields, so filling the model from a response should be unaffected. The short getters have the same shape as the existing text getters. If some code writes this model out by its getters, it would pick up the new ones just as it already does the full texts; I think that is unlikely, but it is worth a quick check.

The class comment has to change along with this, because it says each counter has one String getter giving decimal text. It should say there are two and what separates them. The remark on the like count's full text, with its 1024 example and no abbreviation, remains correct. I leave the screens themselves for a follow-up: whether the badge, the labels or the view line should switch is a separate decision for each layout, and the view line can put its 观看 after the short text just as well.

A test should pin down the edges on either side of each threshold: 9999 and 10000, 99999999 and 100000000. It should also cover 19999 giving "1.9万" to fix the cutting off, 999999 giving "99.9万" next to 1000000 giving "100万" for the tenth limit, and the largest int. It is worth running one large value through all four counters to show that each short getter reads its own field, and asserting that the full text of the same value is still plain digits.

@@ -3,8 +3,9 @@
  * checkYijian, valid), counters, flags, media urls and a list of attached GoodsLifeInfo items in
  * datajson. Most getters return fields as stored. Three string getters replace missing values:
  * description and title get fixed placeholder text, and the author nickname gets "". They write
- * the replacement back into the field. Each counter also has a String getter that gives its
- * decimal text for display.
+ * the replacement back into the field. Each counter also has two String getters for display. One
+ * gives its full decimal text. The other gives a short text in 万 (10,000) or 亿 (100,000,000) for
+ * places with little room, such as a badge.
  */
 package com.obnolix.xiaoqinshenghuo.model.life;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class LifeDetailModel {
+
+    /**
+     * Counts below this are given digit for digit in the short text. From here on they are given
+     * in 万.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    /**
+     * From here on counts are given in 亿 in the short text. The largest int is only 21 whole 亿,
+     * so no larger unit is needed.
+     */
+    private static final int COUNT_UNIT_YI = 100000000;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
+    /**
+     * From this many whole units on, the short text leaves out the tenth. It would add length but
+     * say little about a count of that size.
+     */
+    private static final int COUNT_TENTH_LIMIT = 100;
 
     private String address;
     private String bozhu_nicheng;
@@ -227,6 +246,14 @@
         return String.valueOf(likeNum);
     }
 
+    /**
+     * Short text of likeNum for narrow places. For example, 12345 gives "1.2万", while 1024 still
+     * gives "1024". The rules are described at shortCountText.
+     */
+    public String getLikeNumShortString() {
+        return shortCountText(likeNum);
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -239,6 +266,13 @@
         return String.valueOf(collectionNum);
     }
 
+    /**
+     * Short text of collectionNum for narrow places, by the rules described at shortCountText.
+     */
+    public String getCollectionNumShortString() {
+        return shortCountText(collectionNum);
+    }
+
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
     }
@@ -251,6 +285,14 @@
         return String.valueOf(commentNum);
     }
 
+    /**
+     * Short text of commentNum for narrow places, by the rules described at shortCountText. An
+     * unset count gives "0", as in the full text.
+     */
+    public String getCommentNumShortString() {
+        return shortCountText(commentNum);
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -263,6 +305,14 @@
         return String.valueOf(guankanNum);
     }
 
+    /**
+     * Short text of guankanNum for narrow places, by the rules described at shortCountText. It
+     * holds only the count and its unit, so callers can put their own wording after it.
+     */
+    public String getGuankanNumShortString() {
+        return shortCountText(guankanNum);
+    }
+
     public void setGuankanNum(int guankanNum) {
         this.guankanNum = guankanNum;
     }
@@ -310,4 +360,50 @@
     public void setDandu_wobeijinyan(boolean dandu_wobeijinyan) {
         this.dandu_wobeijinyan = dandu_wobeijinyan;
     }
+
+    /**
+     * Short display text shared by all counters. Counts below 10,000, negative ones included, are
+     * given digit for digit. Larger counts are given in 万 or 亿 with at most one decimal. Digits
+     * past that are cut off, not rounded, so the text never claims more than the real count.
+     *
+     * <pre>
+     * 0           "0"
+     * 9999        "9999"
+     * 10000       "1万"
+     * 12345       "1.2万"
+     * 19999       "1.9万"
+     * 999999      "99.9万"
+     * 1234567     "123万"
+     * 99999999    "9999万"
+     * 100000000   "1亿"
+     * 2147483647  "21.4亿"
+     * </pre>
+     */
+    private static String shortCountText(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return countInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return countInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Gives count in whole units and one tenth, followed by suffix. The tenth is left out when it
+     * is 0 or when there are COUNT_TENTH_LIMIT or more whole units. The text is joined by hand
+     * because String.format would follow the device language for digits and decimal mark.
+     *
+     * @param count  the count to show, at least one whole unit
+     * @param unit   size of the unit, a multiple of 10
+     * @param suffix text of the unit
+     */
+    private static String countInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_TENTH_LIMIT) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
